If the user leaves the app while a photo report is being sent and the answer arrives in the meantime, the outcome is lost. Back on the open form, the wait dialog is still up and nothing says whether the report went through. The outcome should be delivered when the user returns.

The fragment registers with the EventBus in onStart and unregisters in onStop, so it hears a ReportPhotoEvent only while it is started. report() puts up the wait dialog, and hideWait() is called from the event handler. If the screen is stopped between the two, the event goes out with this form not subscribed, and registering again in onStart does not bring it back. The dialog then has nothing left in this flow to take it down.

I want the subscription to last as long as the fragment is attached, so register moves to the end of onAttach and unregister to onDetach. Handling the event at once while stopped is tempting, but success leads to the host being notified, and the host probably removes the form with a fragment transaction, which is unsafe after its state is saved. So I keep the event and handle it in the next onStart. Hiding the dialog in onStop would be shorter, but the user would still never learn the outcome.

The longer subscription has a side effect to contain: a stopped form would also hear the answer to a report sent from another screen, and several activities create this fragment. I therefore keep an event only if this form has called report() and is still waiting. A started form goes on reacting to every event as it does now. If the fragment is detached before it starts again, the kept outcome goes with it; this does not cover a destroyed host.

Take a successful event that arrives after onStop. Today the handler never runs, and on return the dialog is still showing. With the change pendingEvent holds the event, and onStart passes it to the handler, which clears it and hides the dialog. If the form is stopped without having sent anything, pendingEvent stays null and onStart does nothing more. A test should pin down both cases, and also that a second stop and start does not handle the same outcome twice.

@@ -2,7 +2,8 @@
  * Reports a photo using the shared form. The caller supplies the reporting user, the photo owner's
  * id and the photo URL through setters before submit. report() shows a wait dialog and sends these
  * values with the reason and details through BBcomSimpleApiClient. The outcome arrives as a
- * ReportPhotoEvent on the EventBus while the fragment is started. Handling it hides the wait
+ * ReportPhotoEvent on the EventBus; if the fragment is stopped at that moment, the outcome of its
+ * own report is kept and handled on the next start. Handling it hides the wait
  * dialog, shows a toast, and on success notifies a host that implements ReportPhotoListener.
  */
 package com.ralberex.mobile.fragment.report;
@@ -32,6 +33,10 @@
     private User activeUser;
     private String photoUrl;
     private long ownerId;
+    private boolean started;
+    private boolean awaitingOutcome;
+    /** Outcome that arrived while the fragment was stopped; handled in onStart. */
+    private ReportPhotoEvent pendingEvent;
 
     public void setUser(User activeUser) {
         this.activeUser = activeUser;
@@ -54,23 +59,34 @@
         if (activity instanceof ReportPhotoListener) {
             listener = (ReportPhotoListener) activity;
         }
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        if (pendingEvent != null) {
+            onPhotoReportedEventReceived(pendingEvent);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDetach();
     }
 
     @Override
     public void report() {
         activity.showWait(R.string.waitReporting);
+        awaitingOutcome = true;
         // With no user set, the request goes out with user id 0 and an empty user name.
         Long userId = activeUser != null ? activeUser.getUserId().longValue() : 0L;
         BBcomSimpleApiClient.getInstance(getActivity().getApplicationContext()).reportPhoto(userId,
@@ -79,6 +95,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoReportedEventReceived(ReportPhotoEvent event) {
+        if (!started) {
+            pendingEvent = awaitingOutcome ? event : null;
+            return;
+        }
+        pendingEvent = null;
+        awaitingOutcome = false;
+
         if (activity != null) {
             activity.hideWait();
         }
